The bottom menu dialog can only be configured through hand-built argument bundles, and nearly everything is read once when its view is created. A dialog created without arguments never shows the cancel button, even after setShowCancel(true). The title, message and menu items cannot be set from code. Calling setTip or setShowCancel after the dialog is showing has no effect. Callers should be able to set the menu items, title and message from code, with these taking precedence over the arguments, and any change made while the dialog is visible should show up at once.

Today onCreateView does all the work in one pass. It inflates the layout and, only when getArguments() is non-null, does three things: it turns BUTTON_KEY_LIST into buttons, appends a cancel button if showCancel is true, and reads TITLE and MESSAGE. After that it looks up extraContainer and calls showTip. The setters setShowCancel and setTip only store fields, and the header comment says they must be called before the dialog is shown. Nothing ever reads those fields again.

This has two consequences. First, the cancel button sits inside the arguments branch. A dialog created with no bundle gets no buttons at all, not even the cancel button its caller asked for. For example, new BottomMenuDialog() plus setShowCancel(true) with no arguments currently opens with an empty button area. Second, there is no way to change the contents once the view exists. A caller that wants to update the tip text or switch the cancel button off while the menu is open gets nothing. Several callers simply construct the dialog and set a listener, and one toggles setShowCancel between true and false. All of them have to assemble a Bundle with magic keys to supply any content.

I want three things. Content should be settable from code: menu items, title and message. Values set from code should win over the arguments. Every setter that affects content should take effect immediately if the view already exists. The way to get there is to split onCreateView's single pass into two rebuildable pieces: one that builds the buttons and one that binds the header, meaning title, message and tip. onCreateView calls both pieces once, and the setters call the relevant piece again when rootView is non-null.

For the buttons, a rebuild has to remove what the dialog built before. I do not want to call removeAllViews on buttonContainer, because R.id.comm probably holds only buttons, but that has not been checked and clearing it blindly could remove layout children. Instead, addMenuButton will record each Button it adds in a list. The rebuild removes exactly those buttons, clears the list, resets cancelMenu, and then adds the current menuItems followed by the cancel button when showCancel is set. The cancel button therefore stays last and keeps its reference-equality role in onClick, which remains untouched. A stale cancelMenu from an earlier build cannot match anything, because its button has been removed from the container.

menuItems gets its value in one of two ways. If setMenuItems has been called, a flag records that, and onCreateView leaves the BUTTON_KEY_LIST argument alone. Otherwise onCreateView reads the argument as before. setMenuItems copies the list so that later changes by the caller do not silently diverge from what is shown. A null list means no items. This is where the one deliberate behaviour change happens: the cancel button no longer depends on arguments existing, so setShowCancel(true) without a bundle now yields a single cancel button instead of nothing. Callers that already pass arguments see exactly what they see today.

Title and message follow rules that I want to keep for argument users, so both go through one helper. If the value was set from code, it is used. A null value from code hides the view, since hiding is the only sensible meaning of clearing a title. If nothing was set from code and there are no arguments, the view is left untouched, which preserves today's "keeps its inflated state". If there are arguments and the key is present, its value is used: an Integer goes through setText(int), a String through setText(String), and anything else leaves the view showing its layout text. If the key is missing, the view is hidden.

Because a refresh can follow an earlier hide, the helper makes the view visible before setting text. The existing comment already says that an unrecognised type leaves the view shown, so visible is the inflated default. On the first bind, setting VISIBLE is therefore equivalent to doing nothing. setTitle(int) and setMessage(int) treat 0 as "hide", because setText(0) would throw for a missing resource.

The tip needs more care because it interacts with the title. showTip hides the title, so binding the title and then showing the tip keeps today's rule that the tip takes the title's place even when a title was given. On a refresh, any tip added earlier must come out first. I keep the inflated tip view in a field. The header bind removes it, collapses extraContainer to GONE if nothing else is left in it, and makes the title visible again. Only then does it rebind the title and message and call showTip. With this ordering, setTip(0, null) after showing restores the title to whatever its own rules say. Changing the tip layout replaces the old tip instead of stacking a second one beside it. On the first bind no tip is stored yet, so that cleanup step does nothing and the inflated state is respected. Inside showTip the local TextView gets a different name so it does not shadow the new field.

Calling the setters before the dialog is shown still works as it does now, because they only store values until rootView exists. I also override onDestroyView to null out rootView and the tip view and to clear the recorded buttons. Otherwise a setter called after the view is torn down but before the fragment is gone would try to touch detached views. After that point the setters fall back to storing values for the next view. The inflater for a rebuild comes from LayoutInflater.from(getContext()), the same way showTip already inflates the tip.

Two worked examples. First, arguments contain BUTTON_KEY_LIST with two items and TITLE set to a String, and setShowCancel(true) was called before showing. Today that gives three buttons (item, item, cancel) and a visible title. With the new code it gives the same three buttons in the same order and the same title, because the arguments path is unchanged and nothing was set from code. Second, a dialog is already showing with that title and no tip, and setTip is then called with a layout and the text "10:00". Today nothing changes on screen. With the new code the header is rebound: the title is set again, showTip inflates the layout, puts "10:00" into share_close_time, makes extraContainer visible and hides the title.

The other route the code suggests would be to write setter values back into the arguments bundle so that everything flows through one path. setArguments cannot be called once the fragment is active, though, so a dialog created without a bundle would still need a separate store. Merging into the argument bundle would also blur the line between caller-supplied keys and internal state. Plain fields with "set from code" flags are simpler and match how showCancel and the tip are already held.

Nothing persists across recreation, exactly as today: the fields are not saved, and arguments remain the only input that survives.

Several comments become false and need mending: the class header, the notes on menuItems and showCancel, the showTip note about running after the lookup in onCreateView, and the onCreateView remarks about the arguments branch. The public signatures of setTip, setShowCancel, setMenuListener and setCancelOnTouchOutside stay exactly as they are.

A test should pin down several behaviours. The button order must be items then cancel, both with arguments and with setMenuItems. setShowCancel(true) without arguments must give one cancel button, and toggling it while shown must add or remove only that button. setMenuItems must override BUTTON_KEY_LIST. setTitle(null) and setTitle(0) must hide the title. A missing TITLE key with arguments must still hide it, and with no arguments the layout text must stay. Replacing or clearing the tip while shown must leave at most one tip view, and clearing it must bring the title back.

@@ -1,8 +1,9 @@
 /*
- * Bottom menu dialog whose buttons, title and message come from the fragment arguments and are
- * built once in onCreateView. Setters add listeners, an optional cancel button, a tip view and
- * outside-tap dismissal. setShowCancel and setTip are read during view creation, so they must be
- * called before the dialog is shown. Each button carries its CommonMenu4Lc as its view tag.
+ * Bottom menu dialog whose buttons, title and message come from setters or, where no setter was
+ * used, from the fragment arguments. Setters also add listeners, an optional cancel button, a tip
+ * view and outside-tap dismissal. Content setters may be called before or after the dialog is
+ * shown; once the view exists they rebuild the affected part at once. Each button carries its
+ * CommonMenu4Lc as its view tag.
  * onClick reads that tag, passes it to the menu listener unless it is the generated cancel item,
  * and then dismisses; onDismiss forwards to an optional dismiss listener.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.mm.android.mobilecommon.base.BaseDialogFragment;
 import com.mm.android.mobilecommon.widget.CommonMenu4Lc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +36,14 @@
 
 public class BottomMenuDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Each menu item from "BUTTON_KEY_LIST" becomes a button. Tapping any of these buttons notifies the menu
-     * listener and then dismisses the dialog.
+     * Each menu item from setMenuItems, or else from "BUTTON_KEY_LIST", becomes a button. Tapping any of
+     * these buttons notifies the menu listener and then dismisses the dialog.
      */
     private List<CommonMenu4Lc> menuItems;
+    /**
+     * True once setMenuItems was called; the BUTTON_KEY_LIST argument is then ignored.
+     */
+    private boolean menuItemsSet;
     private ViewGroup buttonContainer;
     private TextView titleView;
     private TextView messageView;
@@ -49,7 +56,8 @@
      */
     private boolean cancelOnTouchOutside = false;
     /**
-     * Read only in onCreateView, and only when arguments exist.
+     * Read whenever the buttons are built: in onCreateView and on every later change to the items
+     * or to this flag, with or without arguments.
      */
     private boolean showCancel;
     private String tipText;
@@ -62,6 +70,23 @@
      * that the menu listener is skipped for cancel.
      */
     private CommonMenu4Lc cancelMenu;
+    /**
+     * Buttons built by this dialog, kept so that a rebuild removes exactly these and leaves
+     * anything else in buttonContainer alone.
+     */
+    private final List<Button> menuButtons = new ArrayList<>();
+    /**
+     * Title and message set from code: a string resource id (Integer), a String, or null to hide
+     * the view. Once set they take precedence over the TITLE and MESSAGE arguments.
+     */
+    private Object titleContent;
+    private Object messageContent;
+    private boolean titleSet;
+    private boolean messageSet;
+    /**
+     * The inflated tip, kept so that a later setTip can replace or remove it.
+     */
+    private View tipView;
 
     private View rootView;
 
@@ -79,18 +104,91 @@
     };
 
     /**
-     * Runs after extraContainer is looked up in onCreateView. The tip layout must contain a
-     * TextView with id share_close_time. The tip takes the title's place: because this runs after
-     * the title is set, the title is hidden even when a TITLE argument was given.
+     * Binds the title, the message and the tip, in that order. A tip shown earlier is taken out
+     * first and the title made visible again, so the title gets its own state back before the
+     * tip, if any, hides it once more.
+     */
+    private void bindHeader() {
+        if (tipView != null) {
+            extraContainer.removeView(tipView);
+            tipView = null;
+            if (extraContainer.getChildCount() == 0) {
+                extraContainer.setVisibility(View.GONE);
+            }
+            titleView.setVisibility(View.VISIBLE);
+        }
+        bindText(titleView, titleSet, titleContent, "TITLE");
+        bindText(messageView, messageSet, messageContent, "MESSAGE");
+        showTip();
+    }
+
+    /**
+     * A value set from code wins; null from code hides the view. Otherwise the argument under key
+     * may be a string resource id (Integer) or a String. Any other type leaves the view shown with
+     * its layout text, and a missing key hides the view. Without arguments and without a value
+     * from code the view keeps its current state.
+     */
+    private void bindText(TextView textView, boolean setFromCode, Object codeContent, String key) {
+        Object content;
+        if (setFromCode) {
+            if (codeContent == null) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            content = codeContent;
+        } else if (getArguments() == null) {
+            return;
+        } else if (getArguments().containsKey(key)) {
+            content = getArguments().get(key);
+        } else {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if (content instanceof Integer) {
+            textView.setText((int) content);
+        } else if (content instanceof String) {
+            textView.setText((String) content);
+        }
+    }
+
+    /**
+     * The tip layout must contain a TextView with id share_close_time. The tip takes the title's
+     * place: because this runs after the title is bound, the title is hidden even when a title
+     * was given.
      */
     private void showTip() {
         if (extraContainer != null && tipLayoutRes != 0) {
             View view = LayoutInflater.from(getContext()).inflate(tipLayoutRes, null);
-            TextView tipView = (TextView) view.findViewById(R.id.share_close_time);
-            tipView.setText(tipText);
+            TextView tipTextView = (TextView) view.findViewById(R.id.share_close_time);
+            tipTextView.setText(tipText);
             extraContainer.addView(view);
             extraContainer.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
+            tipView = view;
+        }
+    }
+
+    /**
+     * Removes the buttons built earlier, then adds one button per menu item and, when showCancel
+     * is set, the cancel button last.
+     */
+    private void buildMenuButtons(LayoutInflater inflater) {
+        for (Button button : menuButtons) {
+            buttonContainer.removeView(button);
+        }
+        menuButtons.clear();
+        cancelMenu = null;
+        if (menuItems != null && !menuItems.isEmpty()) {
+            for (CommonMenu4Lc menu : menuItems) {
+                addMenuButton(buttonContainer, inflater, menu);
+            }
+        }
+        if (showCancel) {
+            CommonMenu4Lc cancel = new CommonMenu4Lc();
+            cancel.setStringId(R.string.common_cancel);
+            cancelMenu = cancel;
+            addMenuButton(buttonContainer, inflater, cancel);
         }
     }
 
@@ -126,20 +224,82 @@
         layoutParams.setMargins(menu.getMargins()[0], menu.getMargins()[1], menu.getMargins()[2], menu.getMargins()[3]);
 
         buttonContainer.addView(buttonItem, layoutParams);
-    }
-
+        menuButtons.add(buttonItem);
+    }
+
+    /**
+     * Stores the layout and text of the tip shown in the title's place; a layout of 0 removes it.
+     * Once the view exists the tip is replaced at once.
+     */
     public void setTip(@LayoutRes int layoutRes, String tip) {
         tipLayoutRes = layoutRes;
         tipText = tip;
+        if (rootView != null) {
+            bindHeader();
+        }
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
-    /** With true, a cancel button that only closes the menu follows the menu's items. */
+    /**
+     * With true, a cancel button that only closes the menu follows the menu's items, with or
+     * without arguments. Once the view exists the buttons are rebuilt at once.
+     */
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        if (rootView != null) {
+            buildMenuButtons(LayoutInflater.from(getContext()));
+        }
+    }
+
+    /**
+     * Replaces the menu items, taking precedence over the BUTTON_KEY_LIST argument; null leaves no
+     * items. Once the view exists the buttons are rebuilt at once.
+     */
+    public void setMenuItems(List<CommonMenu4Lc> items) {
+        menuItems = items == null ? null : new ArrayList<>(items);
+        menuItemsSet = true;
+        if (rootView != null) {
+            buildMenuButtons(LayoutInflater.from(getContext()));
+        }
+    }
+
+    /** Sets the title from a string resource, overriding the TITLE argument; 0 hides it. */
+    public void setTitle(@StringRes int titleRes) {
+        applyTitle(titleRes == 0 ? null : Integer.valueOf(titleRes));
+    }
+
+    /** Sets the title text, overriding the TITLE argument; null hides it. */
+    public void setTitle(String title) {
+        applyTitle(title);
+    }
+
+    /** Sets the message from a string resource, overriding the MESSAGE argument; 0 hides it. */
+    public void setMessage(@StringRes int messageRes) {
+        applyMessage(messageRes == 0 ? null : Integer.valueOf(messageRes));
+    }
+
+    /** Sets the message text, overriding the MESSAGE argument; null hides it. */
+    public void setMessage(String message) {
+        applyMessage(message);
+    }
+
+    private void applyTitle(Object content) {
+        titleContent = content;
+        titleSet = true;
+        if (rootView != null) {
+            bindHeader();
+        }
+    }
+
+    private void applyMessage(Object content) {
+        messageContent = content;
+        messageSet = true;
+        if (rootView != null) {
+            bindHeader();
+        }
     }
 
     public void setMenuListener(OnMenuItemClickListener menuListener) {
@@ -192,52 +352,13 @@
         titleView = (TextView) rootView.findViewById(R.id.dialog_bottom_title);
         messageView = (TextView) rootView.findViewById(R.id.dialog_bottom_message);
         buttonContainer = (ViewGroup) rootView.findViewById(R.id.comm);
-        // Without arguments, none of the buttons, the cancel button, the title or the message is
-        // set up, and the title and message views keep their inflated state.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("BUTTON_KEY_LIST")) {
-                menuItems = getArguments().getParcelableArrayList("BUTTON_KEY_LIST");
-                if (menuItems != null && !menuItems.isEmpty()) {
-                    for (CommonMenu4Lc menu : menuItems) {
-                        addMenuButton(buttonContainer, inflater, menu);
-                    }
-                }
-            }
-            // Added after the argument items, so the cancel button is always last.
-            if (showCancel) {
-                CommonMenu4Lc cancel = new CommonMenu4Lc();
-                cancel.setStringId(R.string.common_cancel);
-                cancelMenu = cancel;
-                addMenuButton(buttonContainer, inflater, cancel);
-            }
-            // TITLE may be a string resource id (Integer) or a String. Any other type leaves the
-            // view shown with its layout text, and a missing key hides the view; MESSAGE below
-            // follows the same rule.
-            if (getArguments().containsKey("TITLE")) {
-                Object titleObj = getArguments().get("TITLE");
-                if (titleObj instanceof Integer) {
-                    titleView.setText((int) titleObj);
-                } else if (titleObj instanceof String) {
-                    titleView.setText((String) titleObj);
-                }
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-
-            if (getArguments().containsKey("MESSAGE")) {
-                Object messageObj = getArguments().get("MESSAGE");
-                if (messageObj instanceof Integer) {
-                    messageView.setText((int) messageObj);
-                } else if (messageObj instanceof String) {
-                    messageView.setText((String) messageObj);
-                }
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
-        }
-        // Looked up after the arguments are handled, because showTip uses it right away.
         extraContainer = (FrameLayout) rootView.findViewById(R.id.dialog_bottom_title_view2);
-        showTip();
+        // Items set from code take precedence over the BUTTON_KEY_LIST argument.
+        if (!menuItemsSet && getArguments() != null && getArguments().containsKey("BUTTON_KEY_LIST")) {
+            menuItems = getArguments().getParcelableArrayList("BUTTON_KEY_LIST");
+        }
+        buildMenuButtons(inflater);
+        bindHeader();
         return rootView;
     }
 
@@ -247,6 +368,15 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so setters only store their values until a new view is created.
+        rootView = null;
+        tipView = null;
+        menuButtons.clear();
     }
 
     @Override
